Buyer listings carry a price range (priceFrom and priceTo), a single buyerPrice and a unit, but the listing object offers nothing to interpret them. Every screen that shows or filters buyers has to work out for itself what the numbers mean. That includes what a 0 means, what to do when the upper end was entered below the lower end, and how to phrase a one-sided range. The listing should be able to say whether a given offered price fits what the buyer asked for, and produce a consistent price-range text with the unit. Nothing about how listings are parcelled should change.

The class is a plain holder for one buyer listing. Three fields describe money: buyerPrice, priceFrom and priceTo. All three are ints that stay 0 when the object comes from the no-argument constructor, and the field comment says so. The unit of measure sits next to them in uomName. Nothing in the class explains how these fit together. There is no way to ask "would this buyer take an offer of 180?" and no way to get the range as text. The parcel constructor and writeToParcel just move the values across unchanged.

That leaves interpretation to whoever holds the object. We know it is built directly in GetBuyerSeller and SearchBuyerFrag and handed to BuyersRecylAdap in a list, so there are probably several places that want to show or compare the range. Each would have to decide the same things separately. A 0 on one side could mean "free" or "no bound". A range entered backwards, like priceFrom 200 and priceTo 150, has to be handled somehow. And a listing with only buyerPrice filled in needs a rule too. A naive check like priceFrom <= x && x <= priceTo rejects every offer for a backwards range and every offer above 0 when priceTo is 0.

I want the listing to answer these questions itself, with a few read-only methods. I am not changing any field, the parcel order or the constructors. The parcel layout is something SearchBuyerParceable reads through createTypedArrayList, and the existing comment in writeToParcel warns that any new field must be mirrored in the Parcel constructor. Derived values need no new fields, so the wire order stays exactly as it is. Normalising the fields in place, for example swapping priceFrom and priceTo when reading from the parcel, would be the other obvious route. But it would silently change what callers read from the public fields, so I leave the stored values alone and only interpret them.

The rules are these. A side of the range is set when it is above 0, and 0 means that side is open. hasPriceRange is true when either side is set. When both are set, getLowestPrice and getHighestPrice return the min and the max, which absorbs a range entered backwards. When only priceFrom is set, the lowest price is priceFrom and the highest is 0, meaning open. When only priceTo is set, the reverse holds. acceptsPrice rejects an offer below a set lower bound or above a set upper bound. When there is no range at all, it falls back to buyerPrice: an offer at or below what the buyer said they pay fits, and with buyerPrice also 0 anything fits. Negative stored values are treated like 0 because every check is "> 0". That matches the existing convention where a missing number is 0.

For display, getPriceRangeText builds text from the same bounds, so the shown range and the acceptance check can never disagree. A closed range prints as "low - high", or as a single number when both ends are equal. A lower-only range prints as "from low", an upper-only one as "up to high", and with no range it falls back to buyerPrice. The unit is appended as " / " plus uomName only when uomName is non-null and non-empty, because the no-argument constructor leaves it null. When no number is set at all, the text is empty rather than "0", so an empty listing does not advertise a zero price.

Two examples. Take priceFrom 200, priceTo 150, uomName "kg". Today the only thing available is the raw fields, and the straightforward comparison finds no price that satisfies 200 <= x <= 150. With the new methods, getLowestPrice is 150 and getHighestPrice is 200. acceptsPrice(180) is true and acceptsPrice(220) is false, and the text is "150 - 200 / kg". Now take a listing from the no-argument constructor with only buyerPrice set to 50 and uomName left null. hasPriceRange is false, acceptsPrice(40) is true, acceptsPrice(60) is false, and the text is "50".

Comments need mending alongside. The header comment describes what the class holds, and should also mention that it can interpret its price range. The comment on the int fields says they are 0 from the no-argument constructor. That stays true, but it should now also state that 0 in priceFrom or priceTo means an open bound, since the new methods depend on it.

A test should pin down these cases. Cover a backwards range, each one-sided range, the empty object, equal bounds, the unit with null and with an empty string, and offers exactly on each bound, which must be accepted because the checks are strict less-than and greater-than. It should also confirm that a parcel round trip still restores every field, which it will because neither writeToParcel nor the Parcel constructor changes.

@@ -2,6 +2,8 @@
  * Holds one buyer listing: ids, price and price range, quantity, category id, and display strings
  * such as names, venue, image URL, unit, grade and variety. Making it Parcelable lets lists of
  * these travel inside other parcels, as SearchBuyerParceable does with createTypedArrayList.
+ * The listing can also interpret its own price range: whether an offered price fits it, and how
+ * the range reads as text together with the unit.
  */
 package com.LanlaRel.managers.serverobjects.buysellmoduleobj;
 
@@ -17,10 +19,40 @@
     public String uomName,customerName,createdDate;
     public String variety,grade;
     /**
-     * All these ints are 0 when the object comes from the no-argument constructor.
+     * All these ints are 0 when the object comes from the no-argument constructor. A priceFrom or
+     * priceTo of 0 (or below) means that side of the range is open.
      */
     public int buyerId,buyerUserId,buyerPrice,quantity,priceFrom,priceTo,catId;
 
+    /**
+     * True when the buyer named a range, that is when at least one of priceFrom and priceTo is
+     * above 0.
+     */
+    public boolean hasPriceRange() {
+        return priceFrom > 0 || priceTo > 0;
+    }
+
+    /**
+     * Lower end of the range, with the two ends swapped if priceTo was entered below priceFrom.
+     * Returns 0 when the range has no lower end.
+     */
+    public int getLowestPrice() {
+        if (priceFrom > 0 && priceTo > 0) {
+            return Math.min(priceFrom, priceTo);
+        }
+        return priceFrom > 0 ? priceFrom : 0;
+    }
+
+    /**
+     * Upper end of the range, with the two ends swapped if priceTo was entered below priceFrom.
+     * Returns 0 when the range has no upper end.
+     */
+    public int getHighestPrice() {
+        if (priceFrom > 0 && priceTo > 0) {
+            return Math.max(priceFrom, priceTo);
+        }
+        return priceTo > 0 ? priceTo : 0;
+    }
 
 
 
@@ -86,4 +118,40 @@
             return new BusinBuyersObj[size];
         }
     };
+
+    /**
+     * Whether an offered price fits this buyer. Prices on a bound are accepted. Without a range the
+     * offer must not exceed buyerPrice; with no buyerPrice either, any offer fits.
+     */
+    public boolean acceptsPrice(int offeredPrice) {
+        if (!hasPriceRange()) {
+            return buyerPrice <= 0 || offeredPrice <= buyerPrice;
+        }
+        int lowest = getLowestPrice();
+        int highest = getHighestPrice();
+        if (lowest > 0 && offeredPrice < lowest) {
+            return false;
+        }
+        return highest <= 0 || offeredPrice <= highest;
+    }
+
+    /**
+     * The range as display text, followed by " / " and uomName when a unit is set. Falls back to
+     * buyerPrice without a range, and is empty when no price is set at all.
+     */
+    public String getPriceRangeText() {
+        String unit = (uomName == null || uomName.isEmpty()) ? "" : " / " + uomName;
+        int lowest = getLowestPrice();
+        int highest = getHighestPrice();
+        if (lowest > 0 && highest > 0) {
+            return (lowest == highest ? String.valueOf(lowest) : lowest + " - " + highest) + unit;
+        }
+        if (lowest > 0) {
+            return "from " + lowest + unit;
+        }
+        if (highest > 0) {
+            return "up to " + highest + unit;
+        }
+        return buyerPrice > 0 ? buyerPrice + unit : "";
+    }
 }
